When the server's reply about a group's last message leaves a value out, the chat loses what it already knew: its peer id becomes empty, and its unread count, last message id or sequence drops to 0. That damaged chat is then stored locally. A reply with no data at all throws instead of finishing.

Values missing from the reply should stay as the chat has them. The last message id and sequence should change only when the reply gives both, so they never describe different messages. A reply without data should end like a failed request, with the chat unchanged.

The success path treats a missing value as a real one. For each of the four values, onNext checks the reply for null and, when it finds null, writes a default into wnChat: an empty string for peerId and 0 for unReadCount, lastMessageId and lastMessageSequence. Right after that, insertChat saves the object. So "the server did not say" becomes "the server said there is none", and whatever the chat held before is gone from the object and from the row that gets stored.

The header comment makes the mismatch plain. A request that fails outright stores the chat unchanged, so a total failure preserves more than a successful reply with one gap in it. The peer id is the value I worry about most. The program looks chats up through findChatByPeerId, and a row saved with an empty peerId is probably not found that way any more.

Take a chat with peerId "812", one unread message, last message id 40 and sequence 9, and a reply that carries only an unread count of 3. Today the chat is stored with peerId "", unread 3, message id 0 and sequence 0. What I want stored is "812", 3, 40 and 9: the one value the server gave is taken, and the other three survive.

The simplest repair would be to swap each default for the chat's own field in the same four expressions. That fixes the example above but not a reply that names half of the last message. With group id 812, unread 3, message id 57 and no sequence, the current code stores 57 with 0, and a field-by-field merge would store 57 with 9. The second result is arguably worse, because 9 belongs to message 40 and looks perfectly plausible. The id and the sequence describe one message, so I take them together or not at all. In this case the chat keeps 40 and 9 while the unread count still moves to 3.

The cost of that rule is that a lone new message id is ignored until a fuller reply arrives. I accept it: a slightly old but consistent last message is easier to live with than a mixed one. The group id and the unread count each stand on their own, so they are copied independently. A 0 that the server actually sends is still a value and is still written, since only null counts as absent.

There is one case where the empty string has to stay. If the chat arrives with a null peerId and the reply has no group id either, the chat is stored today with "". Leaving the field alone would put null there, and code that reads peerId may depend on it being a string. So I keep the empty string for exactly that situation, when neither side knows the id. The numeric fields are probably plain primitives and already 0 on a fresh chat, so they need no such fallback.

A reply without any data is the extreme form of the same gap. Every line of the present copying starts from baseResponse.getData(), so a null there throws before insertChat is reached, and the chat is neither saved nor handed on. If I copy only when there is data, execution simply continues to the store step with the chat as it came in. That matches what the header already says about failed requests, so I don't need a separate route through onError, and there is no risk of running the store and notify steps twice.

I put the copying in a private method of its own, so that the rules about which values travel alone and which travel as a pair sit together with their explanation. The comments have to follow as well. The header says the four values are copied without condition, and the comment in onNext describes the defaults as intended, which would be false afterwards. The remark above onError stays true, but it should say that a reply without data ends the same way.

Tests should pin the two replies above with their exact stored values, plus a full reply, which must still replace all four. I would add a sequence without a message id, an explicit unread count of 0 overwriting a higher one, a null peerId with no group id giving "", and a reply with null data, which must save the chat as it was. The method signatures and the constructor stay as they are, so existing callers compile as before; what they notice is a chat that no longer forgets things.

@@ -1,8 +1,9 @@
 /*
- * Takes the server reply about a group chat's last message and copies its group id, unread count,
- * last message id and sequence into the given WNChat. The chat is then stored in the local Room
- * table, announced as a new conversation, followed by an unread-total change, and passed to the
- * callback. A failed request runs the same store, notify and callback steps with the chat
+ * Takes the server reply about a group chat's last message and copies the group id, unread count,
+ * last message id and sequence it names into the given WNChat; what it leaves out keeps the value
+ * the chat already has. The chat is then stored in the local Room table, announced as a new
+ * conversation, followed by an unread-total change, and passed to the callback. A failed request,
+ * or a reply that carries no data, runs the same store, notify and callback steps with the chat
  * unchanged.
  */
 package com.zenvenia.im.util;
@@ -33,12 +34,12 @@
 
     @Override
     public void onNext(@NonNull BaseResponse<GroupLastMessageBean> baseResponse) {
-        // A null from the server becomes a default: no group id gives an empty peerId and absent
-        // numbers give 0, so unread count 3 with no sequence stores 3 and 0.
-        wnChat.peerId = baseResponse.getData().getGroupId() == null ? "": baseResponse.getData().getGroupId().toString();
-        wnChat.unReadCount = baseResponse.getData().getUnReadCount() == null ? 0 : baseResponse.getData().getUnReadCount();
-        wnChat.lastMessageId = baseResponse.getData().getMessageId() == null ? 0 : baseResponse.getData().getMessageId();
-        wnChat.lastMessageSequence = baseResponse.getData().getSequence() == null ? 0 : baseResponse.getData().getSequence();
+        // A null from the server means "not told", not "none": unread count 3 with no last message
+        // stores 3 and keeps the last message the chat already has.
+        GroupLastMessageBean reply = baseResponse.getData();
+        if (reply != null) {
+            copyReply(reply);
+        }
         //插入本地表
         RoomDBHelper.getDatabaseInstance(WNIMDBUtil.mContext).getWNChatDto().insertChat(wnChat);
         //通知会话插入
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Failure is not passed on as an error; the caller still receives the chat through result.
+     * Failure is not passed on as an error; the caller still receives the chat through result,
+     * with the values it came in with. A reply without data ends the same way in onNext.
      */
     @Override
     public void onError(@NonNull Throwable e) {
@@ -72,4 +74,25 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Copies the values the reply names into the chat and leaves the others alone. Only a chat
+     * that has no peerId itself gets an empty one when the reply has no group id.
+     */
+    private void copyReply(GroupLastMessageBean reply) {
+        if (reply.getGroupId() != null) {
+            wnChat.peerId = reply.getGroupId().toString();
+        } else if (wnChat.peerId == null) {
+            wnChat.peerId = "";
+        }
+        if (reply.getUnReadCount() != null) {
+            wnChat.unReadCount = reply.getUnReadCount();
+        }
+        // Id and sequence describe one message, so they are taken together or not at all;
+        // otherwise a new id could end up beside the sequence of an older message.
+        if (reply.getMessageId() != null && reply.getSequence() != null) {
+            wnChat.lastMessageId = reply.getMessageId();
+            wnChat.lastMessageSequence = reply.getSequence();
+        }
+    }
 }
